The SFP power table fetches every threshold for every row in one single SNMP GET, eight varbinds per row. With many ports selected, that one request can grow without limit and risk being too big for the agent. The response is also read purely by position, so a short reply, or a value without its relation, can throw or shift readings into the wrong cells. Threshold values should be fetched in requests of bounded size. Each value should land in the row and column its own OID names. The row-count status should appear even when no thresholds come back.

Today postProcessing walks every row in _data, blanks the four threshold cells, and appends eight varbinds per row to a single VarBindList. For each of the threshold indices 3, 4, 2 and 1 it asks for entSensorThresholdValue and entSensorThresholdRelation. The whole list then goes out as one SnmpFetch.get. There is no upper bound: a table of sixty sensor rows means one GET carrying 480 varbinds, and the response carries 480 back. Dialogs builds this table for a set of interface variables, and in multiple mode the rows add up quickly. A request of that size is the sort an agent may refuse or truncate. Since the table exists to show these thresholds next to the readings, the fetch has to scale with the number of rows.

The second weakness is how the response is read. The while loop keeps two cursors, i into the varbinds and rowNo into _data. It assumes the reply mirrors the request exactly, and for each row it consumes two varbinds per column from 2 to 5. The loop condition checks i < vbl.size() only when a row starts. Inside the j loop, vbl.get(i) is called with no bound at all, so a reply shorter than the request runs off the end. When a value is present, the relation next to it is cast straight to SnmpInt. If the agent has no relation for that threshold, the cast probably fails with a ClassCastException, and that is thrown for a value the table does not even use. The relation is read and thrown away, and thresholdType is computed and never used. There are also two early returns: one when the reply is empty, and one when the varbind at the cursor is not a threshold value. Both skip setStatus, so the row-count message never appears in those cases.

My plan keeps the request-building loop exactly as it is. It still resets the cells of every row and still builds the same value-and-relation pairs in the same order. What changes is what happens with that list. I add a THRESHOLD_ROWS_PER_REQUEST constant, set to 5. Every row contributes exactly thresholdIndexOrder.length * 2 consecutive varbinds, which is 8, so a slice of rows is a contiguous slice of the list. The send loop steps first by 5 and takes last as the minimum of first + 5 and _data.size(). It copies varbinds first * 8 up to last * 8 into a fresh VarBindList as new SnmpVarBind objects built from the OIDs, and then issues one GET per slice. Full slices carry 40 varbinds, and the last slice carries whatever remains.

I considered changing the building loop to flush a batch whenever it fills. That would interleave the cell resets with network calls. If a later GET threw, the rows not yet visited would still hold whatever super.buildRow put into columns 2 to 5 rather than blanks. Building the full list first keeps today's guarantee that every row is blanked before any request leaves. An SnmpException from any slice still propagates out of postProcessing as it does now. The only difference is that slices sent earlier have already filled their rows.

I also considered fetching each row on its own. That would be eight varbinds per GET and one round trip per row, which multiplies latency on a large table for no benefit. A small fixed slice keeps the number of round trips low while bounding the size.

For reading, I drop the positional cursors and add a helper, fillThresholds, which takes one response and the row range that slice covered. It looks at every varbind on its own. It keeps only those whose OID starts with the entSensorThresholdValue column and is exactly two sub-ids longer, meaning an entity index followed by a threshold index. Relation varbinds fail the prefix test and are skipped naturally. From the last sub-id a new static getThresholdColumn gives the column: 3 maps to LOW_ALARM_COL, 4 to LOW_WARNING_COL, 2 to HIGH_WARNING_COL, 1 to HIGH_ALARM_COL, and anything else maps to -1 and is ignored. That is the same assignment the existing comment describes and the old j loop produced, because the request order is 3, 4, 2, 1 and the columns run 2 to 5.

The second-to-last sub-id is the sensor entity index. The helper compares it with ((SnmpOID) row[ENT_INDEX_COL]).getValue()[0], the same lookup the old loop used, for each row in the slice. It writes SharedUtil.getSensorString(Scale[scale], value, null) into the matching cell, with the scale taken from row[SCALE_COL] exactly as before. I keep the NULL check that the old code had, with its "no such instance" comment. I also add an instanceof SnmpInt test, so any non-integer value is skipped instead of cast.

Why a switch and not two parallel arrays next to thresholdIndexOrder? The local array in postProcessing stays as the single source of request order. The mapping from a returned index to a column is a separate fact, and it should hold whatever order the agent answers in. A small static method placed beside the other static tables reads plainly and needs no new imports. Math.min comes from java.lang, and SnmpVarBind, SnmpVar and SnmpInt are already imported.

Consider an example. Take sensor entity 1014 with scale milli, enum value 8, so Scale gives -3. Suppose the reply holds the value varbind for threshold index 3 with -120, while the relation varbind for index 3 comes back as a null type. Under the present lines, the value is non-NULL, so the code casts the null relation to SnmpInt and probably throws before anything is shown. Under the new lines, the relation varbind is skipped by the prefix test. The value maps through getThresholdColumn(3) to column 2 and is written with getSensorString(-3, -120, null) into row 1014's low-alarm cell.

A second example is eleven rows. Today that is one GET of 88 varbinds. With the new code it is three GETs: rows 0 to 4 as varbinds 0 to 39, rows 5 to 9 as 40 to 79, and row 10 as 80 to 87. Each slice's answers are matched only against its own rows. If an agent returns a slice in a different order, or leaves some varbinds out, every value that does come back still lands in the right row and column, and missing ones simply leave blank cells.

Status behaviour changes in a way the user can see. setStatus now runs after the loop in every path that does not throw. A reply with no varbinds, or with unexpected OIDs, now leaves blanks and still shows "N row(s)" instead of returning silently. When _data is empty, the send loop does not run, so no empty GET goes out and the status reads "0 row(s)". The comment above thresholdIndexOrder currently says the varbinds go in one GET, which will no longer be true of the whole list, so it needs rewording, and the javadoc on postProcessing, which says nothing about how the thresholds are fetched, should describe the slices. The relation is still requested, so each sensor's request content and order stay what they are today. Only how many rows share a single GET changes.

Edge cases to keep in mind: a row whose entity index appears twice in a slice gets filled in both places, which is harmless. A varbind whose threshold index is 5 or higher is ignored rather than pushed into column 6. TYPE_COL is no longer read in postProcessing, but buildRow still uses it, so the hidden columns must stay in the row.

A test should pin down the slicing and the placement. With eleven rows it should expect GETs of 40, 40 and 8 varbinds. A permuted reply should still fill the same cells as an ordered one. A value with a missing relation should be placed without any exception. A reply shorter than the request should leave the missing cells blank. An empty reply, and an empty table, should each still set the row-count status.

@@ -36,6 +36,9 @@
 	static final int MINOR = 2;
 	static final int LESS_THAN = 1;
 	static final int GREATER_THAN = 3;
+	// Largest number of rows whose thresholds are asked for in one GET. Each row asks for 8
+	// varbinds, so a full request carries 40.
+	static final int THRESHOLD_ROWS_PER_REQUEST = 5;
 
 	protected boolean is6_1_0_above = Discover.getSysVersionWithMinor()
 			.compareTo("6.1(0)") >= 0;
@@ -51,6 +54,25 @@
 	final static MibEnum[] SensorType = { new MibEnum("Voltage", 3),
 			new MibEnum("Current", 5), new MibEnum("Temperature", 8),
 			new MibEnum("Rx Power", 14), new MibEnum("Tx Power", 15) };
+
+	/**
+	 * Maps an entSensorThresholdIndex to the column it is shown in: 3 is the low alarm, 4 the low
+	 * warning, 2 the high warning and 1 the high alarm. Any other index gives -1.
+	 */
+	private static int getThresholdColumn(int thresholdIndex) {
+		switch (thresholdIndex) {
+		case 3:
+			return LOW_ALARM_COL;
+		case 4:
+			return LOW_WARNING_COL;
+		case 2:
+			return HIGH_WARNING_COL;
+		case 1:
+			return HIGH_ALARM_COL;
+		default:
+			return -1;
+		}
+	}
 
 	public EditSfpDiagPowerOnlyTable(String[] vars) {
 		super(vars);
@@ -206,7 +228,9 @@
 	}
 
 	/**
-	 * PostProcess the thresholds related fields
+	 * PostProcess the thresholds related fields. The thresholds are fetched in GETs of at most
+	 * THRESHOLD_ROWS_PER_REQUEST rows each, and every returned value is placed by its own
+	 * sensor and threshold index.
 	 * 
 	 * @throws SnmpException
 	 */
@@ -219,7 +243,7 @@
 
 		// Threshold indices 3, 4, 2, 1 fill columns 2 to 5 in order: low alarm, low warning, high
 		// warning, high alarm. Each row asks for 8 varbinds, a value and a relation for each
-		// threshold, in one GET.
+		// threshold. The list built here is sent in slices of THRESHOLD_ROWS_PER_REQUEST rows.
 		int[] thresholdIndexOrder = new int[] { 3, 4, 2, 1 };
 		for (int i = 0; i < _data.size(); i++) {
 			Object[] row = (Object[]) _data.elementAt(i);
@@ -239,59 +263,58 @@
 			}
 		}
 
-		SnmpPDU resp = SnmpFetch.get(getPeer(), vbl);
-		vbl = resp.getVariables();
-
-		if (vbl.size() == 0) { // if threshold related values not supported,
-								// still want to keep the data we got
-			return;
-		}
-
-		int i = 0;
-		int rowNo = 0;
-
-		while (rowNo < _data.size() && i < vbl.size()) {
+		// Sends the list in slices so that a large table never needs one huge request. Each row
+		// owns perRow consecutive varbinds, so a slice of rows is a slice of the list.
+		final int perRow = thresholdIndexOrder.length * 2;
+		for (int first = 0; first < _data.size(); first += THRESHOLD_ROWS_PER_REQUEST) {
+			final int last = Math.min(first + THRESHOLD_ROWS_PER_REQUEST,
+					_data.size());
+			VarBindList request = new VarBindList();
+			for (int v = first * perRow; v < last * perRow; v++) {
+				request.add(new SnmpVarBind(vbl.get(v).getOid()));
+			}
+			SnmpPDU resp = SnmpFetch.get(getPeer(), request);
+			// if threshold related values are not supported, the rows keep the data we got
+			fillThresholds(resp.getVariables(), first, last,
+					_thresholdValueOid);
+		}
+
+		setStatus(_data.size() + " row(s)");
+	}
+
+	/**
+	 * Fills the threshold columns of rows first to last - 1 from one GET response. Each value is
+	 * placed by the sensor and threshold index in its own OID, so missing, extra or reordered
+	 * varbinds cannot shift a value into the wrong row or column. Relations and values that are
+	 * not integers are skipped, and their cells stay blank.
+	 */
+	private void fillThresholds(VarBindList vbl, int first, int last,
+			int[] thresholdValueOid) {
+		for (int i = 0; i < vbl.size(); i++) {
 			SnmpOID oid = vbl.get(i).getOid();
-			if (!oid.startsWith(_thresholdValueOid)) {
-				return;
-			}
-
-			Object[] row = (Object[]) _data.elementAt(rowNo);
-			int id = ((SnmpOID) row[ENT_INDEX_COL]).getValue()[0];
-
-			// if i is starting index, it should always work
-			// if i is end index, it will be the same
-			if (oid.getValue()[oid.getValue().length - 2] != id) {
-				rowNo++;
+			int[] oidValue = oid.getValue();
+			if (!oid.startsWith(thresholdValueOid)
+					|| oidValue.length != thresholdValueOid.length + 2) {
 				continue;
 			}
-
-			String type = (String) row[TYPE_COL];
-			int scale = MibEnum.getValue(_EntSensorScaleEnums,
-					(String) row[SCALE_COL]);
-			// Each column consumes exactly two varbinds, a value and its relation, whether or not
-			// the value exists, so the pairs stay aligned with the request order.
-			for (int j = 2; j <= 5; j++) {
-				int[] index = vbl.get(i).getOid().getValue();
-				int thresholdType = index[index.length - 1] != 1
-						&& index[index.length - 1] != 2 ? 2 : 1; // High/Low
-																	// Threshold
-
-                SnmpVar value = vbl.get(i++).getVar();
-                // 5: no such instance
-                if (value.getType() != SnmpVar.NULL) {
-                    ((SnmpInt) vbl.get(i++).getVar()).getValue();
-                    final int exp = Scale[scale];
-                    final int sensorValue = ((SnmpInt) value).getValue();
-                    row[j] = SharedUtil.getSensorString(exp, sensorValue, null);
-                } else {
-                    // skip the relation paired with the missing value
-                    i++;
-                }
-			}
-			rowNo++;
-		}
-
-		setStatus(_data.size() + " row(s)");
+			int column = getThresholdColumn(oidValue[oidValue.length - 1]);
+			SnmpVar value = vbl.get(i).getVar();
+			// 5: no such instance
+			if (column < 0 || value.getType() == SnmpVar.NULL
+					|| !(value instanceof SnmpInt)) {
+				continue;
+			}
+			int id = oidValue[oidValue.length - 2];
+			for (int rowNo = first; rowNo < last; rowNo++) {
+				Object[] row = (Object[]) _data.elementAt(rowNo);
+				if (((SnmpOID) row[ENT_INDEX_COL]).getValue()[0] != id) {
+					continue;
+				}
+				int scale = MibEnum.getValue(_EntSensorScaleEnums,
+						(String) row[SCALE_COL]);
+				row[column] = SharedUtil.getSensorString(Scale[scale],
+						((SnmpInt) value).getValue(), null);
+			}
+		}
 	}
 }
